When a broadcast opens a tip whose id is already in the side drawer, the tip is listed a second time and the counter goes up. The drawer then misbehaves, because it tells tips apart by id. The tip should switch to its existing drawer slot instead.

Broadcast additions reach changeBigOk with isAdd set to true. In that case changeBigOk calls addBigReulsts(currentTipsParam) with no check at all, so a param whose id is already in bigResults gets a second entry. The drawer handlers, however, identify params by id. changeHandler ignores a tap whose id equals currentTipsParam.id. closeHandler treats any entry whose id matches the current one as "closing current". Duplicates therefore break both handlers.

Take bigResults [A(id 1), B(id 2)] with B current, and a broadcast bringing A'(id 1). Today the list becomes [A, B, A'], the count shows 3 and A' is current. Tapping A in the drawer does nothing. Closing A at position 0 counts as closing the current tip: currentTipsParam is nulled, A is removed, and bigResults.get(0), which is B, is opened, while A' is still listed. With the fix, the list becomes [A', B], the count stays 2, A' is current, and closing it behaves normally.

I keep the check inside changeBigOk rather than dropping duplicate broadcasts in the receiver. The user still asked to see that tip, and the fresh response has already refilled results. I also replace the listed entry with the fresh param instead of just pointing currentTipsParam at the old object. That keeps results, the title and the drawer entry all built from the same param, even if the new one carries different ids or text. It also means the adapter, which probably compares against the object given to setCurrentTipsParam, highlights an entry that really is in the list. bigResults is the same list the adapter was built with, so bigResults.set is picked up by the pcxPager.notifyDataSetChanged call that follows.

I will add a small lookup that returns the index of a listed param by id, or -1. I use bigResults.get(i).id.equals(id), the same way the handlers compare ids. addBigReulsts itself keeps appending unchecked, as its comment says, and initView still adds the intent param to an empty list. The comments on changeBigOk and on the broadcast receiver need updating, since both promise an append. A test should broadcast an already open id and check that the count, the list order and the current param are as above.

@@ -214,15 +214,35 @@
 	}
 
 	/**
+	 * Returns the position in bigResults of the opened param with this id, or -1 when none is
+	 * listed.
+	 */
+	private int indexOfBigResult(String id) {
+		for (int i = 0; i < bigResults.size(); i++) {
+			if (bigResults.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Switches the screen to tempParam once its entries are in results: the index returns to the
-	 * first entry, the param is appended to the drawer only when isAdd is true, and title, menu
-	 * highlight, pager, details and strip are refreshed in that order.
+	 * first entry, when isAdd is true the param is appended to the drawer or replaces the listed
+	 * param with the same id, and title, menu highlight, pager, details and strip are refreshed in
+	 * that order.
 	 */
 	private void changeBigOk(TipsParam tempParam, boolean isAdd) {
 		currentResultIndex = 0;
 		currentTipsParam = tempParam;
 		if (isAdd) {
-			addBigReulsts(currentTipsParam);
+			int openedIndex = indexOfBigResult(currentTipsParam.id);
+			if (openedIndex < 0) {
+				addBigReulsts(currentTipsParam);
+			} else {
+				// Already listed: the fresh param takes the existing slot instead of a second entry.
+				bigResults.set(openedIndex, currentTipsParam);
+			}
 		}
 		setTipsActivityTitle();
 		tipsSlideMenuAdapter.setCurrentTipsParam(currentTipsParam);
@@ -543,8 +563,9 @@
 	};
 
 	/**
-	 * Accepts a param only if it passes getParam's checks; a valid one is loaded, then appended to
-	 * the drawer and made current once its entries are ready.
+	 * Accepts a param only if it passes getParam's checks; a valid one is loaded, then made current
+	 * once its entries are ready, taking the drawer slot of an opened param with the same id or
+	 * else appended to the drawer.
 	 */
 	private BroadcastReceiver broadcastReceiverSelfActivityAdd = new BroadcastReceiver() {
 		@Override
